The co-owner screen repeats the same logic once for each of its five name fields. Filling the fields from the incoming co-owner text is a chain of five index checks, and the confirm handler copies the same read, check, append and toast block five times. Any change to the validation or the message has to be made in five places, and a missed copy would make one field behave differently from the others. The fields should be handled uniformly. The screen must behave exactly as it does today: same order, same messages, same result text.

The screen has five name fields, mEtName1 through mEtName5, and two places that work on all of them. In initTitleBar the incoming "coowner" extra is split into coownerArr. A loop then runs over the array with five separate conditions, i == 0 through i == 4, each writing one entry into its matching field. In onClick the same block is written out five times: read the field's text and trim it, pass it to checkTv, append the name plus "、" on 0, and show the "共有人姓名必须是中文" toast and return on 1. Only the variable names differ between copies: name1/result1 through name5/result5.

The duplication has no purpose. Each field is treated identically, and the only thing tying a field to a position is its place in the sequence. That is what an array expresses. The loop in initTitleBar is especially awkward: it iterates with an index and then, inside the loop, uses five comparisons to turn that index back into a field. It only stops writing past the fifth entry because no branch matches.

I will add one private helper, getNameFields, which returns the five fields in screen order as an EditText array. I considered initialising an array field next to the declarations. The fields are written later than construction, though; the existing comment says they must already be bound when initTitleBar runs. An array built at construction would hold nulls. Building the array on each call avoids that, and costs nothing that matters for five references. The field names themselves stay, since the layout binding probably relies on them.

With the helper in place, initTitleBar fetches the array once and loops while i is below both coownerArr.length and fields.length, calling fields[i].setText(coownerArr[i]). The second bound replaces the implicit cut-off of the old branches: entries beyond the number of fields are dropped, exactly as before. I will reword the comment above the loop so it describes that bound instead of "the fifth".

In onClick, the five blocks collapse into one enhanced for loop over getNameFields(). The body is the old block with neutral names: name, result, the same append of name + "、", and the same toast followed by return. Because the loop visits the fields in the same order as the old sequence, the first non-empty field that fails the Chinese check still shows the toast and leaves the screen open. Fields after it are never examined, as before. Empty fields still return 2 from checkTv and are skipped, so gaps between names stay allowed and the doc comment on onClick stays accurate.

The rest of onClick is untouched. The StringBuffer is still declared before the loop. The trim, the empty-content toast "请输入共有人姓名", and the removal of a trailing "、" run on the same buffer contents. checkTv keeps its three return values. I considered having the loop collect names into a list and join them, which would make the trailing-separator cut unnecessary. That reshapes the result-building and the comment that explains it, and goes beyond removing duplication. I leave it out so the result path stays recognisably the same.

Two inputs show the behaviour. Suppose the extra is "甲、乙、丙". It contains no comma, so it splits on "、" into three entries. Today, the conditions i == 0, 1 and 2 match and fill the first three fields. With the new loop, i runs from 0 to 2 under both bounds and fills the same three fields. The remaining two stay empty either way. Now suppose the user leaves the second field empty, types "甲" in the first and "乙" in the third. Today the buffer becomes "甲、乙、" and the result is "甲、乙". The loop appends in the same order, skips the empty field the same way, and yields "甲、乙" as well.

For edge cases, consider an extra with six or more entries, such as "a,b,c,d,e,f". The comma branch gives six entries. The old loop ran six times but matched no branch on the sixth. The new loop stops after five because of fields.length. Either way the sixth entry is dropped. Consider also an input with an empty segment, such as "甲,,乙". It splits into "甲", "" and "乙", so the second field receives empty text in both versions. With a null or empty extra, TextUtils.isEmpty still guards the whole block, so nothing is written.

Nothing else in the class has to follow. Both signing screens start this activity with an Intent and read the "coowner" result. The extra name, the separator and the RESULT_OK contract are all unchanged, so they keep working without modification.

A test should pin down four things. Prefilling from "甲、乙、丙" fills exactly the first three fields. A seven-entry comma list fills all five fields and ignores the rest. On confirm, a non-Chinese name in the fourth field produces the toast and no result, even when the earlier fields are valid. The fields "甲", empty, "乙", empty, empty return "甲、乙" with RESULT_OK. All-empty fields should still produce the "请输入共有人姓名" toast and leave the screen open.

@@ -25,6 +25,14 @@
     String coowner;
     String[] coownerArr;
 
+    /**
+     * The name fields in screen order. Built on each call because the fields are bound after
+     * construction.
+     */
+    private EditText[] getNameFields() {
+        return new EditText[]{mEtName1, mEtName2, mEtName3, mEtName4, mEtName5};
+    }
+
     @Override
     protected void initTitleBar() {
         new TitleBarBuilder(this).setNormalTitle("添加共有人");
@@ -39,23 +47,10 @@
             } else {
                 coownerArr = coowner.split("、");
             }
-            // Entries past the fifth have no field and are dropped.
-            for (int i = 0; i < coownerArr.length; i++) {
-                if (i == 0){
-                    mEtName1.setText(coownerArr[0]);
-                }
-                if (i == 1){
-                    mEtName2.setText(coownerArr[1]);
-                }
-                if (i == 2){
-                    mEtName3.setText(coownerArr[2]);
-                }
-                if (i == 3){
-                    mEtName4.setText(coownerArr[3]);
-                }
-                if (i == 4){
-                    mEtName5.setText(coownerArr[4]);
-                }
+            // Entries past the last field have no field and are dropped.
+            EditText[] fields = getNameFields();
+            for (int i = 0; i < coownerArr.length && i < fields.length; i++) {
+                fields[i].setText(coownerArr[i]);
             }
         }
     }
@@ -83,49 +78,15 @@
      */
     public void onClick() {
         StringBuffer sb = new StringBuffer();
-        String name1 = mEtName1.getText().toString().trim();
-        int result1 = checkTv(name1);
-        if (result1 == 0) {
-            sb.append(name1 + "、");
-        } else if (result1 == 1) {
-            CommonUtil.showToast(this, "共有人姓名必须是中文");
-            return;
-        }
-
-        String name2 = mEtName2.getText().toString().trim();
-        int result2 = checkTv(name2);
-        if (result2 == 0) {
-            sb.append(name2 + "、");
-        } else if (result2 == 1) {
-            CommonUtil.showToast(this, "共有人姓名必须是中文");
-            return;
-        }
-
-        String name3 = mEtName3.getText().toString().trim();
-        int result3 = checkTv(name3);
-        if (result3 == 0) {
-            sb.append(name3 + "、");
-        } else if (result3 == 1) {
-            CommonUtil.showToast(this, "共有人姓名必须是中文");
-            return;
-        }
-
-        String name4 = mEtName4.getText().toString().trim();
-        int result4 = checkTv(name4);
-        if (result4 == 0) {
-            sb.append(name4 + "、");
-        } else if (result4 == 1) {
-            CommonUtil.showToast(this, "共有人姓名必须是中文");
-            return;
-        }
-
-        String name5 = mEtName5.getText().toString().trim();
-        int result5 = checkTv(name5);
-        if (result5 == 0) {
-            sb.append(name5 + "、");
-        } else if (result5 == 1) {
-            CommonUtil.showToast(this, "共有人姓名必须是中文");
-            return;
+        for (EditText field : getNameFields()) {
+            String name = field.getText().toString().trim();
+            int result = checkTv(name);
+            if (result == 0) {
+                sb.append(name + "、");
+            } else if (result == 1) {
+                CommonUtil.showToast(this, "共有人姓名必须是中文");
+                return;
+            }
         }
 
         // trim removes only whitespace, so the trailing '、' survives until the endsWith check
